Tapping play on an archive row hands the episode to the player in code that is written out three times: once for exclusive episodes played by subscribers, and twice for ordinary episodes, in two branches that differ only in what they log. If one copy is changed and another is missed, the player shows or plays something different depending on which kind of listener tapped. We want that hand-over to exist in one place. Playback, the saved "last played" values, the log texts and the subscription checks must stay exactly as they are.

When a tap leads to playback, the handler does the same job in each of three branches. It reads the stored value for the audio URL into lastPlayedTime, sets nowPlayingURL, and copies the artwork, title, description and show name into the four pl fields. It then builds an Intent for RadioService with the audioUrl and status extras and ACTION_PLAY, and starts the service. The statements match word for word; apart from blank lines, the only difference is where a log line falls.

The cause is that the branches exist for other reasons. The exclusive path decides whether the listener may play at all, and the ordinary path splits on paidSubscription only to log a different text, as the comment above that split already admits. The hand-over has been copied into each because there is nowhere shared for it to live. A new field for the player, or a new extra on the Intent, has to be added three times, and forgetting one shows up only for one combination of episode and listener.

I give the hand-over its own private function on the adapter, taking the activity, the episode and the audio URL. It needs preferenceProvider too, but that is already a property of the adapter, so it need not be passed. Each of the three branches then makes one call. The function sits just above onBindViewHolder, close to its only callers.

The alternative the code suggests is to merge the two ordinary branches, since only their logging differs. That would leave the exclusive path with its own copy, so two versions could still drift apart. It would also mean rearranging a paidSubscription condition, and I would rather leave every one of those conditions where it stands. With the shared call, both branches become short enough that their likeness is harmless.

I stop the function at startService and leave the write of "last played audio" in the branches. That write is a saved preference, not part of telling the player what to do. In the exclusive branch it follows directly after the service start, and it still does. Keeping it out gives the function a single meaning: make this episode the current one and start it. Moving saved keys around would widen the change for little gain.

Order inside the function matters in one respect. The stored value is read into lastPlayedTime before nowPlayingURL changes, and a comment in the exclusive branch says so. Since the read moves, that statement moves with it into the function's own comment, where it covers all three callers instead of one. The old comment also says that the same key later decides whether a play stat is posted. The function only reads that key, so it gives the later check no new reason to come out differently.

The exclusive branch has one small wrinkle. Its "Playing subscription audio" line is printed after the fields are set but before the service is started, whereas the ordinary branch starts the service first. To keep the text ahead of the service start, I print it just before the call. It therefore now comes before the field assignments as well, which are simple writes, so I do not expect anyone to be able to tell. Printing it after the call would swap it with the service start, and I see no reason to do that.

Take an ordinary episode with audio "ep12.mp3", title "Morning", and 42 stored under that URL. Today either ordinary branch sets lastPlayedTime to 42, nowPlayingURL to "ep12.mp3" and plEpisodeTitle to "Morning", then starts the service with audioUrl "ep12.mp3" and status "true". Through the shared function the same values land in the same fields and the same Intent goes out. If the episode is exclusive, the listener subscribes and nothing has been played, so that 0 is stored, lastPlayedTime becomes 0 by both routes.

The audio URL deserves care because the handler works with a local variable that can probably be switched to a downloaded file before this point. Passing it as an argument takes its value at the moment of the tap, which is what each branch reads now, so a local path would reach the fields and the Intent unchanged. The archive, downloads and favourites screens, among others, construct the adapter with only a list of episodes, and none of that is affected.

A test should tap play on three rows: an exclusive episode as a subscriber, an ordinary one as a subscriber, and an ordinary one as a non-subscriber. For each it should check lastPlayedTime, nowPlayingURL, the four pl fields, and the action and both extras of the started Intent. Using a nonzero stored value makes the lastPlayedTime check meaningful. Running the same expectations over all three rows pins down the point of this work, which is that the player is told the same things whichever branch was taken.

@@ -64,6 +64,27 @@
         return CustomViewHolderArchive(cellForRow)
     }
 
+    /**
+     * Makes the episode the current one and starts RadioService on audioUrl. The value stored
+     * under audioUrl is read into lastPlayedTime before nowPlayingURL changes.
+     */
+    private fun startEpisode(activity: AppCompatActivity, episode: Episodes, audioUrl: String) {
+        lastPlayedTime = preferenceProvider.getInt(audioUrl)
+        nowPlayingURL = audioUrl
+
+        plArtworkURL = episode.epArtUrl
+        plEpisodeTitle = episode.epTitle
+        plEpisodeDescription = episode.epDescription
+        plShowName = episode.showName
+
+        val audioServiceIntent = Intent(activity, RadioService::class.java).apply {
+            putExtra("audioUrl", audioUrl)
+            action = RadioService.ACTION_PLAY
+            putExtra("status", "true")
+        }
+        activity.startService(audioServiceIntent)
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolderArchive, position: Int) {
 
 
@@ -252,28 +273,9 @@
                     if(episode.exclusive == "TRUE"){
                         if(preferenceProvider.getBool("paidSubscription") == true) {
 
-                            // The value stored under the audio URL is read into lastPlayedTime
-                            // before nowPlayingURL changes. The same key decides below whether a
-                            // play stat is posted.
-                            lastPlayedTime = preferenceProvider.getInt(audioUrl)
-
-                            nowPlayingURL = audioUrl
-
-
-                            plArtworkURL = episode.epArtUrl
-                            plEpisodeTitle = episode.epTitle
-                            plEpisodeDescription = episode.epDescription
-                            plShowName = episode.showName
-
                             println("Playing subscription audio")
 
-                            // Start RadioService playing the selected audio
-                            val audioServiceIntent = Intent(activity, RadioService::class.java).apply {
-                                putExtra("audioUrl", audioUrl)
-                                action = RadioService.ACTION_PLAY
-                                putExtra("status", "true")
-                            }
-                            activity.startService(audioServiceIntent)
+                            startEpisode(activity, episode, audioUrl)
 
 
                             preferenceProvider.putString("last played audio", audioUrl)
@@ -309,22 +311,7 @@
                         // text differs.
                         if(preferenceProvider.getBool("paidSubscription") == true){
 
-                            lastPlayedTime = preferenceProvider.getInt(audioUrl)
-
-                            nowPlayingURL = audioUrl
-
-                            plArtworkURL = episode.epArtUrl
-                            plEpisodeTitle = episode.epTitle
-                            plEpisodeDescription = episode.epDescription
-                            plShowName = episode.showName
-
-                            // Start RadioService playing the selected audio
-                            val audioServiceIntent = Intent(activity, RadioService::class.java).apply {
-                                putExtra("audioUrl", audioUrl)
-                                action = RadioService.ACTION_PLAY
-                                putExtra("status", "true")
-                            }
-                            activity.startService(audioServiceIntent)
+                            startEpisode(activity, episode, audioUrl)
 
                             preferenceProvider.putString("last played audio", audioUrl)
 
@@ -332,22 +319,7 @@
                         }else{
 
 
-                            lastPlayedTime = preferenceProvider.getInt(audioUrl)
-
-                            nowPlayingURL = audioUrl
-
-                            plArtworkURL = episode.epArtUrl
-                            plEpisodeTitle = episode.epTitle
-                            plEpisodeDescription = episode.epDescription
-                            plShowName = episode.showName
-
-                            // Start RadioService playing the selected audio
-                            val audioServiceIntent = Intent(activity, RadioService::class.java).apply {
-                                putExtra("audioUrl", audioUrl)
-                                action = RadioService.ACTION_PLAY
-                                putExtra("status", "true")
-                            }
-                            activity.startService(audioServiceIntent)
+                            startEpisode(activity, episode, audioUrl)
 
                             preferenceProvider.putString("last played audio", audioUrl)
 
